The only assortment request test that runs today adds a row and never checks that it can be found again. The date search exists, but its method is named so that JUnit never runs it. It also uses the same instant for both ends of the range, and it quietly passes a null date to the DAO if the date text fails to parse. I want a search-by-request-date case that runs automatically and really asserts something: a request written with a known date must come back when that whole day is searched. A bad test date should fail the test instead of reaching the DAO.

Right now the class reaches the DAO bean through the Spring context and calls one operation per method. Apart from printing a line, nothing checks the outcome. JUnit 3 only picks up public methods whose names start with "test". The three methods spelled "tesst" therefore never run, and testAddAssortmentRequest is the only automatic coverage. That test passes as long as addAssortmentRequest does not throw. Whatever it stored is never read back, so a broken mapping on the way in or out would go unnoticed.

The search method, tesstFindAssortmentRequest, would be the natural place to read data back, but it has two problems beyond being skipped. First, it parses "10/07/2008" with a dd/MM/yyyy format, which gives midnight on 10 July 2008, and then passes that same Date as both reqDateFrom and the upper bound. If the DAO compares instants, which is probably the case, that range only matches rows stamped exactly at midnight. Second, when parsing fails the catch block prints a stack trace and leaves reqDateFrom null. That null then goes into findAssortmentRequestByExample as both bounds, so a typo in a test date becomes a DAO call with null arguments instead of a clear test failure.

I do not want to rename the "tesst" methods so they run. The update test writes fixed values over request id 2, and the spelling may well be a deliberate way to keep it from running against a shared database. Turning it on is a separate decision. What is missing is a search case that runs and checks something. The cleanest version is self-contained: it writes its own row, so it does not rely on id 2 or on any data from 2008 being present.

The new test, testFindAssortmentRequestByRequestDate, takes one Date as requestDate. It builds a model with the same fields testAddAssortmentRequest fills, using "Search" in both messages so the rows can be told apart, and adds it. It then calls findAssortmentRequestByExample with a range that covers the whole day of requestDate. Like the existing search, it passes six empty strings for the other criteria. In that existing call the empty strings clearly stand for "no filter", and I rely on the DAO treating them that way, which is probably how it builds its query. The test asserts that the list is not null and not empty, and prints a success line in the same style as the others.

I use one requestDate for the request date and the other date fields rather than calling new Date() again for each. The range is computed from the exact value that was stored, so a test that starts at 23:59:59.999 cannot write the row on one day and then search the next. The range comes from a small helper, boundOfDay, which uses Calendar to move a Date to the first millisecond of its day (00:00:00.000) or the last (23:59:59.999). Both ends are inclusive of the stored time whether the DAO uses BETWEEN or a pair of comparisons.

As an example, if requestDate is 14:30:12.345 on some day, the lower bound is 00:00:00.000 and the upper bound 23:59:59.999 of that day. The stored value falls inside the range, so a working DAO must return at least one row, and an empty list fails the test with a message that includes the date. Under the current lines there is no such check at all. The existing search with "10/07/2008" still passes midnight of 10 July 2008 as both bounds, because I keep that call as it is. The comment saying the same date is given for both bounds stays true.

For the parse problem I add parseDate, which builds the same dd/MM/yyyy SimpleDateFormat with Locale.ENGLISH and calls fail with the offending text when ParseException is thrown. The explicit return null after fail is only there for the compiler, since fail throws. tesstFindAssortmentRequest then becomes a single call to parseDate("10/07/2008"). For the valid string the result is the same as before. For something like "2008-07-10", the old code printed a trace and sent null to the DAO, while the new code stops the test with a message naming the text. The comment inside that method describes the null fall-through, so it has to be replaced with one that describes the new behaviour.

I considered moving the shared field setup of the add, update and new tests into a builder method. That would touch two existing tests whose values I have no reason to change. The new test repeats the field list instead, as the add and update tests already do. It keeps item id 595661 and item subcode 1, so it writes the same kind of row that testAddAssortmentRequest already writes.

The imports need java.util.Calendar. SimpleDateFormat, ParseException and Locale are still used, now inside parseDate. The assertions and fail come from the JUnit TestCase that AbstractDependencyInjectionSpringContextTests builds on, so nothing else is needed. The new helpers are private, and no existing method name changes, so nothing outside the class can be affected.

The class comment at the top becomes false in three places and needs updating. It says there are no assertions on results, that each method calls one DAO operation, and that of the four methods only testAddAssortmentRequest runs. There are now five methods, two of which run automatically, and the new one makes two DAO calls and asserts on the second.

One edge case: the base class does not roll back, so like the existing add test, the new test leaves a row behind on every run. That matches current practice here, and the "Search" label makes those rows easy to spot. Because leftover rows from earlier runs on the same day would also match, the test can only assert that the list is non-empty. It cannot assert an exact count. Pinning a count would need a transactional base class, which is a bigger change than this one.

Beyond that, the new test should pin down that the DAO maps the request date on insert and filters on it on search. Its failure message should make clear which day was searched.

@@ -1,10 +1,10 @@
 /*
- * Exercises the assortment request DAO against beans from a Spring test context, with no
- * assertions on results. Each method fetches the DAO bean by name, builds its inputs, calls one
- * DAO operation and prints a line if the call returns. The base class builds the application
- * context from getConfigLocations before any test method runs. JUnit 3 runs only public methods
- * whose names start with "test", so of the four here only testAddAssortmentRequest runs
- * automatically.
+ * Exercises the assortment request DAO against beans from a Spring test context. Each method
+ * fetches the DAO bean by name, builds its inputs, calls the DAO and prints a line if the calls
+ * return; only the request date search also asserts on what comes back. The base class builds the
+ * application context from getConfigLocations before any test method runs. JUnit 3 runs only
+ * public methods whose names start with "test", so of the five here only testAddAssortmentRequest
+ * and testFindAssortmentRequestByRequestDate run automatically.
  */
 package com.ss.c4.p4p.preref.test;
 
@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,16 +38,23 @@
 	private AssortmentRequestDao getAssortmentRequestDao(){
 	    return (AssortmentRequestDao)applicationContext.getBean("assortmentRequestDao");
 	}
+	
+	/**
+	 * Parses a date in the dd/MM/yyyy form used by the search tests, failing the test instead of
+	 * handing a null date to the DAO when the text does not parse.
+	 */
+	private Date parseDate(String text){
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			fail("Cannot parse test date " + text + ": " + e.getMessage());
+			return null;
+		}
+	}
 	public void tesstFindAssortmentRequest(){		
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-		Date reqDateFrom = null;
-		try {
-			// If parsing fails, the stack trace is printed and reqDateFrom stays null, and that
-			// null is then passed to the DAO as both range bounds.
-			reqDateFrom = sdf.parse("10/07/2008");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A date that does not parse fails the test rather than reaching the DAO as null.
+		Date reqDateFrom = parseDate("10/07/2008");
 	    // The same date is given for both bounds, and the six empty strings fill the remaining
 	    // criteria arguments.
 	    List<AssortmentRequestModel> list = getAssortmentRequestDao().findAssortmentRequestByExample(reqDateFrom, reqDateFrom,"","","","","","");
@@ -112,4 +120,48 @@
 		System.out.println("================addAssortmentRequest Success");		
 		
 	}		
+
+	/**
+	 * Adds a request stamped with a known request date, then searches the whole of that day with
+	 * the other criteria left empty; the search must return at least the row just written.
+	 */
+	public void testFindAssortmentRequestByRequestDate() {
+		Date requestDate = new Date();
+		AssortmentRequestModel assortmentRequestModel = new AssortmentRequestModel();
+		assortmentRequestModel.setAction("A");
+		assortmentRequestModel.setCred(requestDate);
+		assortmentRequestModel.setCreUser("JUnitTest");
+		assortmentRequestModel.setItemSubcodeId(Integer.parseInt("1"));
+		assortmentRequestModel.setRequestDate(requestDate);
+		assortmentRequestModel.setRequestMessage("Search Test JUnit Request Message");
+		assortmentRequestModel.setStoreCode("020");
+		assortmentRequestModel.setStatus("O");
+		assortmentRequestModel.setSupplierCode("E00");
+		assortmentRequestModel.setApproveMessage("Search Test JUnit Approve Message");
+		assortmentRequestModel.setApproveDate(requestDate);
+		assortmentRequestModel.setLastUpd(requestDate);
+		assortmentRequestModel.setLastUser("JUnitTest");
+		assortmentRequestModel.setItemId(new Integer("595661"));
+		getAssortmentRequestDao().addAssortmentRequest(assortmentRequestModel);
+
+		List<AssortmentRequestModel> list = getAssortmentRequestDao().findAssortmentRequestByExample(
+				boundOfDay(requestDate, false), boundOfDay(requestDate, true),"","","","","","");
+		assertNotNull("findAssortmentRequestByExample returned null", list);
+		assertFalse("No assortment request found for the day of " + requestDate, list.isEmpty());
+		System.out.println("================findAssortmentRequestByExample by request date Success");
+	}
+
+	/**
+	 * Moves the given time to the first or last millisecond of its day, so a search range built
+	 * from it covers the whole day whatever time the request was stamped with.
+	 */
+	private Date boundOfDay(Date date, boolean endOfDay){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		cal.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		cal.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		cal.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return cal.getTime();
+	}
 }
